A theme that changes only a base color in ThemeColors ends up half repainted. Setting accent leaves accent80, accent30 and chat_admin_color on the stock green. Setting dialog_background_color leaves its start and end colors behind. Recoloring main_button leaves table button groups left_1 and right_1 to right_3 on the old red, and recoloring accent_button does the same to left_3 and left_4.

These dependent colors should keep up with their base color unless a theme sets them itself, in which case the theme's own value wins. An untouched ThemeColors must still give exactly today's colors, and every field must stay readable and assignable by its current name.

Every field in ThemeColors is a var initialised from its own literal, and the header comment says outright that nothing derives one color from another. That is simple, but several of these literals are not independent choices. accent80 and accent30 are accent with a different alpha byte, the dialog start and end colors repeat dialog_background_color, and whole button groups repeat each other value for value. The relationship exists only in the comments, so nothing maintains it once a caller assigns a field.

The callers make this matter. withOverlay starts from a fresh ThemeColors() and applies an overlay to it, and the overlay itself is nullable. Individual colors in an overlay are probably optional too. So a theme that supplies only a new accent is a normal case, and it ends up with a new accent next to a translucent accent of the old hue.

Take accent = Color(0xff2764ff) on a new instance. Under the present lines accent80 still reads 0xcc87cc3e, accent30 reads 0x4d87cc3e and chat_admin_color reads 0xff87cc3e, so all three stay green beside a blue accent. With the new lines accent80 reads 0xcc2764ff, accent30 reads 0x4d2764ff and chat_admin_color reads 0xff2764ff.

The button groups show the same problem at a larger scale. If a caller sets main_button_default_start to 0xff123456, table_button_right_1_default_start still returns 0xff73182a today, and so do its counterparts in left_1, right_2 and right_3. To recolor one kind of button consistently, a theme has to repeat each value four more times. With the new lines all four counterparts return 0xff123456 until one of them is assigned.

The rule I want is therefore small: a dependent field reads its base field until someone assigns the dependent field, and from then on it returns the assigned value. Reading the base on each access, rather than copying it at construction, is essential. The base is normally assigned after the constructor has finished, so a plain initialiser such as chat_admin_color = accent would capture the default green and solve nothing.

Custom getters and setters on each property could do this, but every one of the 59 fields would then need a nullable backing property and two accessors. A property delegate keeps each field on one line and puts the rule in one place. I make it a private class, FollowingColor, at the bottom of the same file, because no other code needs to know about it.

The delegate takes an unbound property reference such as ThemeColors::main_button_default_start instead of a lambda. The table groups are declared before main_button, and a lambda in an initialiser that mentions a later property can run into the compiler's initialisation checks. An unbound reference reads nothing until getValue receives the instance as thisRef, so the declaration order can stay as it is.

I store the assigned value as a nullable Color rather than using Color.Unspecified as a marker. Unspecified is a legitimate value for a caller to assign, and treating it as "not set" would silently discard that assignment. Color is a value class, so the nullable form is boxed, but that costs one small object per assigned field.

For the two translucent accents the delegate accepts an optional alpha. I write it as 0xcc / 255f and 0x4d / 255f instead of 0.8f and 0.3f, so that it refers to the same byte as the current literal and rounds back to 204 and 77 when Color packs it. An untouched instance therefore still gives 0xcc87cc3e and 0x4d87cc3e. If a theme supplies an accent that is itself translucent, its alpha is replaced rather than multiplied, which matches what the names accent80 and accent30 promise.

I only link fields whose defaults already match their base, so constructing ThemeColors() and changing nothing gives the same colors as before. left_2 keeps its own literals, since its default and pressed colors belong to neither family. Between the two possible directions, I let the table groups follow main_button and accent_button, because those are the general groups and the numbered ones are specific uses of them. left_4 follows accent_button directly rather than left_3, so overriding left_3 alone does not spill into left_4.

The difference a caller can notice is deliberate. A theme that sets main_button and leaves the right-hand table buttons unset gets recolored table buttons, where today it gets the stock red. A theme that really wants the red there can assign those fields, and the assignment holds regardless of whether the base is set before or after it.

One thing still has to be checked in the body of withOverlay. If it assigns every field, falling back to a current value when the overlay has none, each such assignment counts as an explicit choice and stops the field from following. The result would then be no worse than today's, but the linked fields would not benefit fully, and that function would need to skip absent colors. I do not want the delegate to guess by ignoring assignments equal to the base, because a theme may set an equal value on purpose. The Kotlin property names and types do not change, so ordinary reads and assignments compile as they do now. Code that looks up the JVM backing fields by reflection would be affected, which is unlikely but worth a search.

The existing caveat about recomposition stays true. The delegate is not Compose state, so a changed base reaches the screen only when a reader recomposes, for the dependent fields exactly as for the base. I leave that alone, since making the colors observable is a separate decision. The comments that claim the fields are independent do become false, so the header and the notes on accent, dialog, button groups and chat_admin_color have to describe the new relationship.

Tests should pin down three things. A new instance must return the present literal for each linked field, including the exact alpha bytes of accent80 and accent30. Assigning a base must show through in every field that follows it, with each of the nine parts of a button group checked, because a reference to the wrong part is the easiest mistake to make here. An assigned dependent field must keep its value both when the base is assigned earlier and when it is assigned later, and a second ThemeColors instance must remain unaffected by changes to the first.

@@ -1,7 +1,7 @@
 /*
- * Holds one mutable set of Compose colors for the app's theme, each a plain var set from a 32-bit
- * ARGB literal in 0xAARRGGBB order. Nothing here derives one color from another: each field is
- * independent, so two fields that hold the same value still change separately. The colors fall
+ * Holds one mutable set of Compose colors for the app's theme. Most fields are plain vars set from
+ * a 32-bit ARGB literal in 0xAARRGGBB order, and those change separately even where two of them
+ * hold the same value. The others follow a base field until they are assigned. The colors fall
  * into families by name: surfaces and text, button groups with fill and text colors per state, a
  * general palette, status and tier colors, and start/end pairs. Every new instance starts from
  * these same defaults, and callers may overwrite any field afterwards.
@@ -9,11 +9,17 @@
 package com.melsaro.mobilepoker.app_compose.compose.theme.color
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * The fields are ordinary properties rather than Compose state. Assigning a new value after
  * composition does not by itself trigger recomposition; the new value only appears when a reader
  * recomposes for some other reason.
+ *
+ * A field declared with FollowingColor returns the current value of its base field, so a theme can
+ * set the base alone. Once such a field is assigned, it keeps its own value whatever happens to the
+ * base.
  */
 class ThemeColors {
     /**
@@ -24,11 +30,11 @@
     var primaryDark: Color =  Color(0xffd32f2f)
     var accent: Color =  Color(0xff87cc3e)
     /**
-     * accent80 and accent30 keep accent's RGB bytes and change only alpha. 0xcc is 204, and
+     * accent80 and accent30 follow accent's RGB bytes and replace only alpha. 0xcc is 204, and
      * 204/255 is 0.80. 0x4d is 77, and 77/255 is about 0.30.
      */
-    var accent80: Color =  Color(0xcc87cc3e)
-    var accent30: Color =  Color(0x4d87cc3e)
+    var accent80: Color by FollowingColor(ThemeColors::accent, alpha = 0xcc / 255f)
+    var accent30: Color by FollowingColor(ThemeColors::accent, alpha = 0x4d / 255f)
     var activeText: Color =  Color(0xffffffff)
     var inverseActiveText: Color =  Color(0xff000000)
     /**
@@ -62,26 +68,28 @@
     var two_background_list_lighter_color: Color =  Color(0xff2f3545)
     var dialog_background_color: Color =  Color(0xe6232323)
     /**
-     * Start and end both equal dialog_background_color, so any blend between the pair yields that
-     * one color. Editing only one of the three fields makes them differ.
-     */
-    var dialog_background_color_start: Color =  Color(0xe6232323)
-    var dialog_background_color_end: Color =  Color(0xe6232323)
+     * Start and end both follow dialog_background_color, so any blend between the pair yields that
+     * one color. Assigning start or end makes that one differ.
+     */
+    var dialog_background_color_start: Color by FollowingColor(ThemeColors::dialog_background_color)
+    var dialog_background_color_end: Color by FollowingColor(ThemeColors::dialog_background_color)
     var dialog_background_stroke_color: Color =  Color(0x26ffffff)
     /**
      * Each button group below has nine fields: a start and an end fill for the default, pressed
      * and disabled states, then one text color per state. The disabled fills 0xff333333 and
      * 0xff1e1e1e repeat across the left, right, main and accent groups.
-     */
-    var table_button_left_1_default_start: Color =  Color(0xff73182a)
-    var table_button_left_1_default_end: Color =  Color(0xffd63020)
-    var table_button_left_1_pressed_start: Color =  Color(0xffff6142)
-    var table_button_left_1_pressed_end: Color =  Color(0xffc92337)
-    var table_button_left_1_disabled_start: Color =  Color(0xff333333)
-    var table_button_left_1_disabled_end: Color =  Color(0xff1e1e1e)
-    var table_button_left_1_default_text: Color =  Color(0xffffffff)
-    var table_button_left_1_pressed_text: Color =  Color(0xffffffff)
-    var table_button_left_1_disabled_text: Color =  Color(0x61ffffff)
+     *
+     * Group left_1 follows main_button field by field.
+     */
+    var table_button_left_1_default_start: Color by FollowingColor(ThemeColors::main_button_default_start)
+    var table_button_left_1_default_end: Color by FollowingColor(ThemeColors::main_button_default_end)
+    var table_button_left_1_pressed_start: Color by FollowingColor(ThemeColors::main_button_pressed_start)
+    var table_button_left_1_pressed_end: Color by FollowingColor(ThemeColors::main_button_pressed_end)
+    var table_button_left_1_disabled_start: Color by FollowingColor(ThemeColors::main_button_disabled_start)
+    var table_button_left_1_disabled_end: Color by FollowingColor(ThemeColors::main_button_disabled_end)
+    var table_button_left_1_default_text: Color by FollowingColor(ThemeColors::main_button_default_text)
+    var table_button_left_1_pressed_text: Color by FollowingColor(ThemeColors::main_button_pressed_text)
+    var table_button_left_1_disabled_text: Color by FollowingColor(ThemeColors::main_button_disabled_text)
     var table_button_left_2_default_start: Color =  Color(0xff915a0a)
     var table_button_left_2_default_end: Color =  Color(0xffe8b51b)
     var table_button_left_2_pressed_start: Color =  Color(0xffffd93f)
@@ -91,59 +99,59 @@
     var table_button_left_2_default_text: Color =  Color(0xffffffff)
     var table_button_left_2_pressed_text: Color =  Color(0xffffffff)
     var table_button_left_2_disabled_text: Color =  Color(0x61ffffff)
-    var table_button_left_3_default_start: Color =  Color(0xff1a6a35)
-    var table_button_left_3_default_end: Color =  Color(0xff63941e)
-    var table_button_left_3_pressed_start: Color =  Color(0xff81b635)
-    var table_button_left_3_pressed_end: Color =  Color(0xff268328)
-    var table_button_left_3_disabled_start: Color =  Color(0xff333333)
-    var table_button_left_3_disabled_end: Color =  Color(0xff1e1e1e)
-    var table_button_left_3_default_text: Color =  Color(0xffffffff)
-    var table_button_left_3_pressed_text: Color =  Color(0xffffffff)
-    var table_button_left_3_disabled_text: Color =  Color(0x61ffffff)
-    /**
-     * Group left_4 repeats left_3 value for value, and both match accent_button as well. Each one
-     * is still a separate field.
-     */
-    var table_button_left_4_default_start: Color =  Color(0xff1a6a35)
-    var table_button_left_4_default_end: Color =  Color(0xff63941e)
-    var table_button_left_4_pressed_start: Color =  Color(0xff81b635)
-    var table_button_left_4_pressed_end: Color =  Color(0xff268328)
-    var table_button_left_4_disabled_start: Color =  Color(0xff333333)
-    var table_button_left_4_disabled_end: Color =  Color(0xff1e1e1e)
-    var table_button_left_4_default_text: Color =  Color(0xffffffff)
-    var table_button_left_4_pressed_text: Color =  Color(0xffffffff)
-    var table_button_left_4_disabled_text: Color =  Color(0x61ffffff)
-    /**
-     * Groups right_1 to right_3 hold the same nine values as left_1 and main_button. Changing one
-     * group leaves the others as they are.
-     */
-    var table_button_right_1_default_start: Color =  Color(0xff73182a)
-    var table_button_right_1_default_end: Color =  Color(0xffd63020)
-    var table_button_right_1_pressed_start: Color =  Color(0xffff6142)
-    var table_button_right_1_pressed_end: Color =  Color(0xffc92337)
-    var table_button_right_1_disabled_start: Color =  Color(0xff333333)
-    var table_button_right_1_disabled_end: Color =  Color(0xff1e1e1e)
-    var table_button_right_1_default_text: Color =  Color(0xffffffff)
-    var table_button_right_1_pressed_text: Color =  Color(0xffffffff)
-    var table_button_right_1_disabled_text: Color =  Color(0x61ffffff)
-    var table_button_right_2_default_start: Color =  Color(0xff73182a)
-    var table_button_right_2_default_end: Color =  Color(0xffd63020)
-    var table_button_right_2_pressed_start: Color =  Color(0xffff6142)
-    var table_button_right_2_pressed_end: Color =  Color(0xffc92337)
-    var table_button_right_2_disabled_start: Color =  Color(0xff333333)
-    var table_button_right_2_disabled_end: Color =  Color(0xff1e1e1e)
-    var table_button_right_2_default_text: Color =  Color(0xffffffff)
-    var table_button_right_2_pressed_text: Color =  Color(0xffffffff)
-    var table_button_right_2_disabled_text: Color =  Color(0x61ffffff)
-    var table_button_right_3_default_start: Color =  Color(0xff73182a)
-    var table_button_right_3_default_end: Color =  Color(0xffd63020)
-    var table_button_right_3_pressed_start: Color =  Color(0xffff6142)
-    var table_button_right_3_pressed_end: Color =  Color(0xffc92337)
-    var table_button_right_3_disabled_start: Color =  Color(0xff333333)
-    var table_button_right_3_disabled_end: Color =  Color(0xff1e1e1e)
-    var table_button_right_3_default_text: Color =  Color(0xffffffff)
-    var table_button_right_3_pressed_text: Color =  Color(0xffffffff)
-    var table_button_right_3_disabled_text: Color =  Color(0x61ffffff)
+    var table_button_left_3_default_start: Color by FollowingColor(ThemeColors::accent_button_default_start)
+    var table_button_left_3_default_end: Color by FollowingColor(ThemeColors::accent_button_default_end)
+    var table_button_left_3_pressed_start: Color by FollowingColor(ThemeColors::accent_button_pressed_start)
+    var table_button_left_3_pressed_end: Color by FollowingColor(ThemeColors::accent_button_pressed_end)
+    var table_button_left_3_disabled_start: Color by FollowingColor(ThemeColors::accent_button_disabled_start)
+    var table_button_left_3_disabled_end: Color by FollowingColor(ThemeColors::accent_button_disabled_end)
+    var table_button_left_3_default_text: Color by FollowingColor(ThemeColors::accent_button_default_text)
+    var table_button_left_3_pressed_text: Color by FollowingColor(ThemeColors::accent_button_pressed_text)
+    var table_button_left_3_disabled_text: Color by FollowingColor(ThemeColors::accent_button_disabled_text)
+    /**
+     * Groups left_3 and left_4 both follow accent_button field by field. Assigning a field of one
+     * group does not affect the other.
+     */
+    var table_button_left_4_default_start: Color by FollowingColor(ThemeColors::accent_button_default_start)
+    var table_button_left_4_default_end: Color by FollowingColor(ThemeColors::accent_button_default_end)
+    var table_button_left_4_pressed_start: Color by FollowingColor(ThemeColors::accent_button_pressed_start)
+    var table_button_left_4_pressed_end: Color by FollowingColor(ThemeColors::accent_button_pressed_end)
+    var table_button_left_4_disabled_start: Color by FollowingColor(ThemeColors::accent_button_disabled_start)
+    var table_button_left_4_disabled_end: Color by FollowingColor(ThemeColors::accent_button_disabled_end)
+    var table_button_left_4_default_text: Color by FollowingColor(ThemeColors::accent_button_default_text)
+    var table_button_left_4_pressed_text: Color by FollowingColor(ThemeColors::accent_button_pressed_text)
+    var table_button_left_4_disabled_text: Color by FollowingColor(ThemeColors::accent_button_disabled_text)
+    /**
+     * Groups right_1 to right_3 follow main_button field by field, as left_1 does. Assigning a
+     * field of one of these groups leaves main_button and the other groups as they are.
+     */
+    var table_button_right_1_default_start: Color by FollowingColor(ThemeColors::main_button_default_start)
+    var table_button_right_1_default_end: Color by FollowingColor(ThemeColors::main_button_default_end)
+    var table_button_right_1_pressed_start: Color by FollowingColor(ThemeColors::main_button_pressed_start)
+    var table_button_right_1_pressed_end: Color by FollowingColor(ThemeColors::main_button_pressed_end)
+    var table_button_right_1_disabled_start: Color by FollowingColor(ThemeColors::main_button_disabled_start)
+    var table_button_right_1_disabled_end: Color by FollowingColor(ThemeColors::main_button_disabled_end)
+    var table_button_right_1_default_text: Color by FollowingColor(ThemeColors::main_button_default_text)
+    var table_button_right_1_pressed_text: Color by FollowingColor(ThemeColors::main_button_pressed_text)
+    var table_button_right_1_disabled_text: Color by FollowingColor(ThemeColors::main_button_disabled_text)
+    var table_button_right_2_default_start: Color by FollowingColor(ThemeColors::main_button_default_start)
+    var table_button_right_2_default_end: Color by FollowingColor(ThemeColors::main_button_default_end)
+    var table_button_right_2_pressed_start: Color by FollowingColor(ThemeColors::main_button_pressed_start)
+    var table_button_right_2_pressed_end: Color by FollowingColor(ThemeColors::main_button_pressed_end)
+    var table_button_right_2_disabled_start: Color by FollowingColor(ThemeColors::main_button_disabled_start)
+    var table_button_right_2_disabled_end: Color by FollowingColor(ThemeColors::main_button_disabled_end)
+    var table_button_right_2_default_text: Color by FollowingColor(ThemeColors::main_button_default_text)
+    var table_button_right_2_pressed_text: Color by FollowingColor(ThemeColors::main_button_pressed_text)
+    var table_button_right_2_disabled_text: Color by FollowingColor(ThemeColors::main_button_disabled_text)
+    var table_button_right_3_default_start: Color by FollowingColor(ThemeColors::main_button_default_start)
+    var table_button_right_3_default_end: Color by FollowingColor(ThemeColors::main_button_default_end)
+    var table_button_right_3_pressed_start: Color by FollowingColor(ThemeColors::main_button_pressed_start)
+    var table_button_right_3_pressed_end: Color by FollowingColor(ThemeColors::main_button_pressed_end)
+    var table_button_right_3_disabled_start: Color by FollowingColor(ThemeColors::main_button_disabled_start)
+    var table_button_right_3_disabled_end: Color by FollowingColor(ThemeColors::main_button_disabled_end)
+    var table_button_right_3_default_text: Color by FollowingColor(ThemeColors::main_button_default_text)
+    var table_button_right_3_pressed_text: Color by FollowingColor(ThemeColors::main_button_pressed_text)
+    var table_button_right_3_disabled_text: Color by FollowingColor(ThemeColors::main_button_disabled_text)
     var main_button_default_start: Color =  Color(0xff73182a)
     var main_button_default_end: Color =  Color(0xffd63020)
     var main_button_pressed_start: Color =  Color(0xffff6142)
@@ -241,9 +249,9 @@
     var message_sender_color: Color =  Color(0xff9a9a9a)
     var message_time_color: Color =  Color(0xff7c7c7c)
     /**
-     * This holds the same value as accent, 0xff87cc3e, but changing accent does not change it.
-     */
-    var chat_admin_color: Color =  Color(0xff87cc3e)
+     * This follows accent, so it changes with accent until it is assigned itself.
+     */
+    var chat_admin_color: Color by FollowingColor(ThemeColors::accent)
     /**
      * There are three status colors, all at full alpha.
      */
@@ -271,3 +279,25 @@
     var hud_statistic_background: Color =  Color(0xff3e4259)
 
 }
+
+/**
+ * Backs a color that reads its base field on every access until it is assigned itself. If alpha is
+ * given, it replaces the alpha of the base color; an assigned color is returned untouched.
+ */
+private class FollowingColor(
+    private val base: KProperty1<ThemeColors, Color>,
+    private val alpha: Float? = null
+) {
+    private var assigned: Color? = null
+
+    operator fun getValue(thisRef: ThemeColors, property: KProperty<*>): Color {
+        val own = assigned
+        if (own != null) return own
+        val followed = base.get(thisRef)
+        return if (alpha == null) followed else followed.copy(alpha = alpha)
+    }
+
+    operator fun setValue(thisRef: ThemeColors, property: KProperty<*>, value: Color) {
+        assigned = value
+    }
+}
